setStatusBarColor always draws the toolbar title, back icon and menu text in white, whatever colour it is given. A page that asks for a light colour such as "#FFFFFF" gets white on white, and the status bar icons have the same problem. Light colours should get a dark title, back icon, menu text and status bar icons. Where Android cannot draw dark status bar icons, the status bar should take a darker shade instead. A menu set after the colour should get matching menu text too, on dark colours as well. Dark colours otherwise look as they do today.

setStatusBarColor parses the string it receives and then styles everything on the assumption that the colour is dark. The title gets R.color.colorWhite, the back icon becomes ic_back_light_white, and the text of menu_text is set to Color.WHITE. None of these choices looks at colorStatus, so the method works for a saturated or dark brand colour and fails for a pale one.

The colour is not under this activity's control. WebJsBridge forwards a colour to setStatusBarColor as a string, so a web page probably picks it, and a white or pale grey header is an ordinary design for such a page. With "#FFFFFF" the present lines paint a white background behind a white title and most likely a white back arrow. The user then has trouble finding the control that leaves the page.

The status bar has the same weakness. From Lollipop on, window.statusBarColor takes the colour as it is, and systemUiVisibility is set to the two layout flags only. Nothing asks the system for dark icons, so the clock and battery are drawn for a dark bar even when the bar is white.

There is also a gap in timing. The menu text is coloured only if menu_text exists at the moment setStatusBarColor runs. setToolbarVisibility inflates a menu and attaches the click listener without consulting any earlier colour, so a menu that arrives later keeps the text colour of its own layout. If I only fixed the first method, the result would still depend on which call the page makes first, so I want the chosen menu colour to be remembered.

I could add a second parameter that lets the caller state whether the content should be dark. That would push the decision to the web bridge, which passes only a colour, and every existing page would stay broken until it learned the new argument. The colour already holds the information needed, so I derive the answer here and leave the signature alone.

For the test of lightness I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat. It weights the channels by perceived brightness, which a plain average of red, green and blue does not. I set the limit at 0.5 and treat only values above it as light. Black text would win on pure contrast at a much lower luminance, but such a limit would flip many mid-tone colours that pages show with white text today. I prefer to change only the colours where white is clearly a poor choice.

Two inputs show the effect. "#FFFFFF" has luminance 1.0, so the title and menu text become Color.BLACK and the icon becomes ic_back, where the present lines give white for both texts and ic_back_light_white for the icon. "#FF0000" has luminance of about 0.21, so it takes the dark-background branch and keeps the colorWhite title, the white icon and the white menu text it gets now. I should check on a device that ic_back is a dark drawable, as its use here relies on that.

Dark status bar icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from Android M. On M and later I add that flag for light colours. Because systemUiVisibility is assigned as a whole value each time, a later call with a dark colour clears the flag without extra work. On Lollipop releases before M the icons cannot be darkened, so I blend the status bar colour half and half with black instead. "#FFFFFF" then gives a mid grey bar, on which white icons can be read, while the toolbar itself keeps the exact colour requested. Below Lollipop the status bar is left alone, as now.

The remembered value is a nullable menuTextColor. Null means that no colour has been applied, and in that case a newly inflated menu must keep the colours of its layout, since screens that never call setStatusBarColor should not change at all. Once a colour is applied, setToolbarVisibility recolours menu_text straight after inflation. This affects dark colours too: a menu set after "#FF0000" now gets white text where it previously kept its layout colour. That is a visible difference, but it makes both call orders agree. Only menu_text is covered, so any icon inside a menu layout keeps its own look.

Error handling keeps its shape. Color.parseColor still runs first inside the try block, so a rejected string such as "red1" changes neither the window nor the toolbar, and it leaves menuTextColor untouched. I assign menuTextColor only after the toolbar has been styled. If binding is not ready and reading it throws, no menu colour is remembered for a toolbar that was never painted.

Alpha deserves a remark. calculateLuminance looks at the red, green and blue channels and ignores transparency, so "#00000000" counts as dark and keeps white content, while "#00FFFFFF" counts as light. What lies behind a transparent bar is unknown to this method, so trusting the colour channels is the most predictable rule. Compositing over an assumed white background would turn "#00000000" light, and a page that uses it over a dark image would lose its readable title.

A test should pin down the choice on both sides of the limit: "#FFFFFF" gives black menu text and "#FF0000" gives white. It should call setStatusBarColor and setToolbarVisibility in both orders and expect the same menu_text colour, and it should confirm that a menu set without any colour call keeps its layout's text colour. On M or later, a light colour followed by a dark one must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unset. On API 21 or 22, a white request should produce a status bar colour darker than white and a toolbar background that is still white.

@@ -4,7 +4,8 @@
  * title and menu changes wait on runWhenCreated. When the inflated menu has a download item, a
  * companion helper sets red-dot badges from DownloadManager and subscribes to download-size events
  * to refresh them. That subscription is disposed when the menu is replaced or the activity is
- * destroyed.
+ * destroyed. The status bar colour also decides whether the toolbar content and the status bar
+ * icons are light or dark.
  */
 package com.gh.zqzs.common.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import com.beieryouxi.zqshouyou.R
 import app.event.EventBus
@@ -35,6 +37,10 @@
     private var smallRedDot: TextView? = null
     private var downloadDisposable: Disposable? = null
 
+    // Goes with the last colour applied by setStatusBarColor. While it is null, menus keep the text
+    // colour of their layout.
+    private var menuTextColor: Int? = null
+
     /**
      * Menu clicks reach the hosted fragment only when it is a PageFragment; otherwise they are
      * dropped.
@@ -56,31 +62,57 @@
     /**
      * Posts to the UI thread, so callers may use any thread. Color.parseColor runs first, so a
      * string it rejects, such as "red1", throws before anything changes and is only logged. From
-     * Lollipop on, the status bar takes the colour and content is laid out behind it.
+     * Lollipop on, the status bar takes the colour and content is laid out behind it. On a light
+     * colour, such as "#FFFFFF", the title, back icon and menu text are dark; otherwise white.
      */
     fun setStatusBarColor(color: String) {
         runOnUiThread {
             try {
                 val colorStatus = Color.parseColor(color)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.statusBarColor = colorStatus
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-
-                }
-                val toolbar = binding.toolbar
-                binding.appBar.visibility = View.GONE
-                with(toolbar) {
-                    setNavigationTitleColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    setNavigationIcon(R.drawable.ic_back_light_white)
-                    (findMenuView(R.id.menu_text) as TextView?)?.setTextColor(Color.WHITE)
-                    background = ColorDrawable(colorStatus)
-                }
-
+                val isLight = isLightColor(colorStatus)
+                applyStatusBarColor(colorStatus, isLight)
+                applyToolbarColors(colorStatus, isLight)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Dark status bar icons exist only from M on. Before that, a light colour is darkened so the
+     * white icons stay readable.
+     */
+    private fun applyStatusBarColor(color: Int, isLight: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            var statusColor = color
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (isLight) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    statusColor = ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKEN_RATIO)
+                }
+            }
+            window.statusBarColor = statusColor
+            window.decorView.systemUiVisibility = flags
+        }
+    }
+
+    private fun applyToolbarColors(color: Int, isLight: Boolean) {
+        val toolbar = binding.toolbar
+        binding.appBar.visibility = View.GONE
+        with(toolbar) {
+            setNavigationTitleColor(if (isLight) Color.BLACK else ContextCompat.getColor(context, R.color.colorWhite))
+            setNavigationIcon(if (isLight) R.drawable.ic_back else R.drawable.ic_back_light_white)
+            background = ColorDrawable(color)
+        }
+        menuTextColor = if (isLight) Color.BLACK else Color.WHITE
+        applyMenuTextColor()
+    }
+
+    private fun applyMenuTextColor() {
+        val color = menuTextColor ?: return
+        (binding.toolbar.findMenuView(R.id.menu_text) as TextView?)?.setTextColor(color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +161,9 @@
     override fun setToolbarVisibility(toolbar: Int) {
         runWhenCreated {
             binding.toolbar.inflateMenuLayout(toolbar)
+            // The new menu comes with its layout's text colour, so a colour set earlier is applied
+            // again.
+            applyMenuTextColor()
             binding.toolbar.setOnMenuItemClickListener { item ->
                 getToolbarFragment()?.onBindView(item)
             }
@@ -155,6 +190,18 @@
     }
 
     companion object {
+
+        // Colours above this luminance (0 is black, 1 is white) get dark content.
+        private const val LIGHT_LUMINANCE = 0.5
+
+        // Share of black mixed into a light status bar colour before M.
+        private const val STATUS_BAR_DARKEN_RATIO = 0.5f
+
+        /**
+         * Alpha is ignored; only the red, green and blue channels count.
+         */
+        private fun isLightColor(color: Int): Boolean =
+                ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
 
         /**
          * Sets the badges from DownloadManager. With downloads, e.g. 3, only the large dot shows,
